In the user search middleware, each search progress value maps to exactly one action, yet the code wraps every action in its own stream and flattens it again. Make this mapping read as the plain one-to-one translation it is, keeping emitted actions and error events the same.

For each new query, the outer `switchMap` calls `repository.search(request)`, and a second `switchMap` then turns every `progress` into an action. All three branches of the `when` end in `Observable.just(...)`, so each inner stream holds exactly one item and completes at once. The inner operator suggests that a progress value could start asynchronous work that a later value cancels, but nothing of the kind happens. The wrapping also spreads two trivial branches over three lines each, and the prefix `SearchUserAction.SearchProgress` is repeated in every branch.

`map` is the operator for one value in and one value out, so I use it for the inner step and let each branch return its action directly. The outer `switchMap` has to stay, because it drops an older search when a newer query arrives. I give `map` the explicit type argument `SearchUserAction`, so that the branches share the type the stream must emit and do not depend on inference across three different results. Importing `SearchProgress` removes the repeated prefix. I considered moving the `when` into a private function, but that would need a spelled-out parameter type for `progress` and would separate the `events.accept` call from the chain it belongs to.

Take a `ReactiveData.Loading` value: today it becomes `Observable.just(SearchUserAction.SearchProgress.Loading)`, which is flattened to `Loading`; with `map` it becomes `Loading` directly. For a `ReactiveData.Unavailable` whose error message is "timeout", `ShowError("timeout")` goes to `events` and then `Failed` is emitted, both now and afterwards, because the `accept` call still runs before the branch returns its value. The comment in that branch also describes `Succeed`, which belongs to `ReactiveData.Actual`, so I split it and put each sentence beside the case it explains.

`SearchUserStoreModule` constructs the middleware and `SearchUserStore` receives it, and neither has to change. A test should feed `Loading` followed by `Actual` through a fake repository and expect `Loading`, then `Succeed` with the same data. A second test should feed `Unavailable` and check that the `ShowError` event arrives before `Failed`.

@@ -15,6 +15,7 @@
 import ru.draroza.data.repositories.search.SearchRepository
 import ru.draroza.mvi.middleware.BaseMiddleware
 import ru.draroza.screens.scenes.messenger.searchUser.store.state.SearchUserAction
+import ru.draroza.screens.scenes.messenger.searchUser.store.state.SearchUserAction.SearchProgress
 import ru.draroza.screens.scenes.messenger.searchUser.store.state.SearchUserEvent
 import ru.draroza.screens.scenes.messenger.searchUser.store.state.SearchUserNavigation
 import ru.draroza.screens.scenes.messenger.searchUser.store.state.SearchUserState
@@ -36,20 +37,16 @@
             .withLatestFrom(states)
             .switchMap { (_, state) ->
                 val request = SearchRequest(state.query, true, null, null, false, null, null)
-                repository.search(request).switchMap { progress ->
+                repository.search(request).map<SearchUserAction> { progress ->
                     when (progress) {
-                        is ReactiveData.Loading -> Observable.just(
-                            SearchUserAction.SearchProgress.Loading
-                        )
+                        is ReactiveData.Loading -> SearchProgress.Loading
                         is ReactiveData.Unavailable -> {
-                            // The error is sent as an event before Failed is emitted, and Succeed
-                            // carries the result data unchanged.
+                            // The error is sent as an event before Failed is emitted.
                             events.accept(SearchUserEvent.ShowError(progress.error.message))
-                            Observable.just(SearchUserAction.SearchProgress.Failed)
+                            SearchProgress.Failed
                         }
-                        is ReactiveData.Actual -> Observable.just(
-                            SearchUserAction.SearchProgress.Succeed(progress.data)
-                        )
+                        // Succeed carries the result data unchanged.
+                        is ReactiveData.Actual -> SearchProgress.Succeed(progress.data)
                     }
                 }
             }
